The GIF grid always shows three columns, however wide the window is. In landscape or on a tablet each GIF is stretched to a third of the screen, so only a few fit and browsing a category means a lot of scrolling. Wider windows should show more GIFs per row at a comfortable size, while ordinary portrait phones keep the three columns they have now.

The grid's layout manager is built in onCreateView with a literal 3 as its span count, so the number of columns ignores the space available. Ignoring any padding, a window 360dp wide gives cells of about 120dp, which is fine. The same three columns in a window 800dp wide give cells of about 266dp each. If the thumbnails keep their proportions, each row also grows taller just when a landscape screen has the least height, so very few GIFs are visible at once.

I want the column count to follow the width, with three as the floor. Dividing resources.configuration.screenWidthDp by a minimum cell width of 140dp and never going below three does that. At 360dp the division gives 2, which the floor raises to 3, so that phone sees exactly the present grid. At 800dp it gives 5, so cells shrink from about 266dp to 160dp. The step from three to four columns falls at 560dp, above the usual portrait phone widths. From there on, integer division keeps every cell at 140dp or wider, so adding columns never makes them cramped.

Checking only for landscape orientation would be simpler, but it would miss a tablet held upright and would treat a narrow split-screen window like a full one. A span count in resources would also work, but it needs several resource files for a rule that fits in one expression. Measuring the RecyclerView itself would be the most exact, yet its width is not known while the view is still being created, and changing the span count after layout adds a second pass. The configuration width is available straight away and describes the app's window. It does assume that the grid fills roughly the whole window, which is probably so here, since CategoryFragment creates this fragment as a plain GifFragment().

The value is read each time onCreateView runs, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the count stays as it was until the view is next created; the manifest should be checked for that. An undefined width is reported as 0, and the floor turns that into three columns too. Two things in other code also need checking: that the item layout used by ContentAdapter stretches to its column rather than assuming a third of the screen, and that populateFromHome, which UiCallback calls on this fragment, does not install a layout manager of its own. The constructor and the public members stay as they are, so both callers are unaffected. The comment at the top of the file promises a three-column grid and has to be reworded.

A test should create the fragment at several widths and read spanCount from the grid's layout manager: 3 at 360dp and at 559dp, 4 at 560dp, 5 at 800dp. The pair around 560dp matters most, because it pins the point where the fourth column appears.

@@ -1,5 +1,6 @@
 /*
- * Shows the GIFs of the current category in a three-column grid and opens a viewer for the tapped
+ * Shows the GIFs of the current category in a grid of three or more columns, depending on the
+ * width of the window, and opens a viewer for the tapped
  * one. Unlike the frame list, all setup happens in onCreateView. There the binding is built by
  * hand and the folder is read from SelectedCategory.name. The adapter's click then builds the
  * navigation arguments, and the activity-scoped CategoryViewModel is observed for "/<folder>/gif".
@@ -59,7 +60,8 @@
         findNavController()
         // Read each time the view is created, so it follows the current SelectedCategory value.
         folderId = SelectedCategory.name.toString()
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),3)
+        // Computed with each new view, so a recreated view follows the current window width.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
 
         // One bundle is shared by all clicks. Each click overwrites both keys before navigating,
         // so no earlier values linger.
@@ -89,4 +91,23 @@
         return binding.root
     }
 
+    /**
+     * Number of grid columns that suits the current window width. Narrow windows, such as a phone
+     * in portrait, get MIN_COLUMNS. Wider ones get as many columns as fit without a cell becoming
+     * narrower than MIN_CELL_WIDTH_DP. An undefined width is reported as 0 and also ends up at
+     * MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        /** Columns shown even when the cells get narrower than MIN_CELL_WIDTH_DP. */
+        const val MIN_COLUMNS = 3
+
+        /** Smallest cell width, in dp, that justifies a further column beyond MIN_COLUMNS. */
+        const val MIN_CELL_WIDTH_DP = 140
+    }
+
 }
